After sendTransaction returns a signature, SolanaRpcClient offers no way to learn what became of the transaction. The signature only means the node accepted it. Callers need to wait until a transaction reaches a chosen commitment and get one of three clear answers: it succeeded, it landed but failed on chain, or its blockhash expired and it can no longer land. Without that, an app may report success too early or resend a payment that is still pending. A brief RPC outage should not end the wait, a lasting one should, and cancelling must stop it as a cancellation. Existing methods must behave as before.

sendTransaction ends by returning the string content of the RPC result, or by throwing an RpcException when that content is missing. The string is the transaction signature, and it proves only that the node took the transaction in. Whether a block ever includes it, and whether it then runs without an error, is decided later, and the client has no method that answers either question from the signature alone.

The client already hands out the other half of what is needed. fetchLatestBlockhash returns a BlockhashResult with the blockhash and its last valid block height. A transaction built on that blockhash can be included up to and including that height and never after it. So the client can give a definite negative answer instead of guessing with a timeout, provided that something compares the height with the chain.

I want one suspending method, awaitTransaction, that takes the signature, the last valid block height and a commitment, and returns only when the answer is final. The alternative is to expose two thin wrappers, for getBlockHeight and getSignatureStatuses, and to let each caller write the loop. I reject that because the difficult parts are in the loop: the order of the two reads, the meaning of a missing status, and the treatment of failures. The wrappers stay private, so the public surface grows by the wait and its result type only.

The result is a sealed class, TransactionOutcome, with Succeeded, Failed and Expired. A Boolean cannot separate a transaction that failed on chain from one that expired, and those two call for different reactions: the first has been processed, while the second can safely be rebuilt with a fresh blockhash. An on-chain failure is also not an RPC failure, so it comes back as a value that carries the slot and the err element as JSON text, and it is not thrown as an RpcException.

The order of the reads matters. If the status is read first and the height second, the transaction can land in the last valid block between the two reads. The loop then holds an empty status together with a height past the limit, and it wrongly reports expiry. I therefore read the block height first and the status second. When the height is already past the limit, any block that could contain the transaction already exists by the time its status is requested.

There is a second way to report expiry wrongly. By default the node answers getSignatureStatuses from its cache of recent statuses, so a wait that starts long after the send could find nothing for a transaction that landed. For that reason the status lookup sets searchTransactionHistory to true once the height is past the limit, and to false before that. The wider search is probably more expensive for the node, so I do not want it on every poll while the transaction is still fresh.

Take a lastValidBlockHeight of 1000 and the commitment "confirmed". If the height reads 1000 and the status is null, then 1000 > 1000 is false, so the loop sleeps for two seconds and polls again. If the next height is 1001 and the status is still null even with the history search, the method returns Expired. Today the same caller holds only the signature string in both situations and cannot tell them apart through this client.

Now suppose a status does arrive for the same call. A confirmationStatus of "processed" has index 0 in COMMITMENT_LEVELS, which is below index 1 for "confirmed", so the loop goes on. A status of "finalized" has index 2, which is enough, and with a null err the result is Succeeded with the slot. If err is {"InstructionError":[0,{"Custom":1}]}, the result is Failed with that JSON as its errJson. I wait for the requested commitment before reporting a failure as well, because a block at "processed" can still be dropped by a fork.

A transaction whose status is present but too low is never reported as expired, even when the height has passed the limit, because it is in a block and only needs more confirmations. If a fork discards that block, the status becomes null again and the next poll reports expiry. A node may also leave confirmationStatus empty. In that case an explicit null in confirmations means the block is rooted, so I read it as "finalized", and I read anything else as "processed". That way the loop still ends once the block is rooted.

The commitment string is checked before the first request. indexOf returns -1 for an unknown name, and every status would then satisfy the comparison, so a typing error would turn into an early success. A require that throws IllegalArgumentException is the honest answer here. The check belongs to the new method alone, and the commitment parameters of fetchLatestBlockhash and sendTransaction still take any string.

Failures need a middle course. callRpc turns a non-2xx status, a JSON-RPC error object or a missing result into RpcException. Ending the wait on the first of these would leave the caller unsure about a transaction that may well be landing. Ignoring them forever would hang the caller when the endpoint stays down. I count consecutive failed polls, reset the count after each poll in which both reads succeed, and rethrow the fifth failure in a row. A block height that is not a number and a status reply without a value also raise RpcException, so they count in the same way.

Cancellation needs care because of that catch. callRpc wraps a cancellation in RpcException as well, so a cancelled wait would look like one more failed poll, and on the fifth it would surface as an RPC error. Calling ensureActive on the current context at the start of the catch block raises the proper CancellationException first. I could make callRpc rethrow cancellations instead, but that would change what every other method except fetchRecentPrioritizationFees throws, and I want those to behave as they do now. The delay between polls is cancellable by itself.

The rest has to stay compatible. The Hilt component builds the client with only an RpcEndpoint, so the constructor keeps its single parameter and the interval and failure limit are private constants. The result type is nested in the class, which avoids a clash with any name in the package. The KDoc of sendTransaction should say that a signature is no proof of landing, the KDoc of fetchLatestBlockhash should say what the height is for, and the header comment should mention the polling.

A test with scripted HTTP replies should pin the boundary at 1000 and 1001, the three outcomes, and a "processed" status that does not satisfy "confirmed". It should check that searchTransactionHistory is true only past the limit, that four failed polls followed by a good one still give an outcome, that a fifth failure in a row is thrown, and that a cancelled wait ends with CancellationException. One risk remains: if several nodes serve the endpoint, the status may come from a node that lags behind the one that reported the height. The wait cannot rule that out by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Solana JSON-RPC endpoint over HTTP. Each fetch or send method builds its own params,
  * passes them to callRpc, and maps the returned result element into BlockhashResult, FeeSample,
- * SignatureInfo or a signature string. callRpc runs the blocking OkHttp call on Dispatchers.IO. It
+ * SignatureInfo or a signature string. awaitTransaction polls with such calls until a sent
+ * transaction has landed or expired. callRpc runs the blocking OkHttp call on Dispatchers.IO. It
  * turns a non-2xx status, a JSON-RPC error object or a missing result into RpcException. The
  * OkHttp client and the Json instance are built once per client and shared by every call.
  */
@@ -9,6 +10,9 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -31,6 +35,24 @@
 
 class SolanaRpcClient(val endpoint: RpcEndpoint) {
 
+    /** How a sent transaction ended, as reported by [awaitTransaction]. */
+    sealed class TransactionOutcome {
+        /** Reached the requested commitment in [slot] without an error. */
+        data class Succeeded(val slot: Long) : TransactionOutcome()
+
+        /** Landed in [slot] but failed on chain; [errJson] is the node's err element as JSON text. */
+        data class Failed(val slot: Long, val errJson: String) : TransactionOutcome()
+
+        /** The blockhash expired before the transaction landed, so it can no longer land. */
+        object Expired : TransactionOutcome()
+    }
+
+    private class SignatureStatus(
+        val slot: Long,
+        val errJson: String?,
+        val confirmationStatus: String,
+    )
+
     /**
      * One client per instance, reused across calls; with retryOnConnectionFailure set, OkHttp may
      * itself retry some failed connections before an exception surfaces.
@@ -110,7 +132,10 @@
         throw RpcException("Solana RPC %s failed on %s: %s".format(method, endpoint.url, e.message))
     }
 
-    /** `getLatestBlockhash` with configurable commitment. Returns the blockhash and its last valid block height. */
+    /**
+     * `getLatestBlockhash` with configurable commitment. Returns the blockhash and its last valid
+     * block height, which [awaitTransaction] needs to recognise an expired transaction.
+     */
     suspend fun fetchLatestBlockhash(commitment: String): BlockhashResult {
         val params = listOf(
             JsonObject(mapOf("commitment" to JsonPrimitive(commitment)))
@@ -196,7 +221,8 @@
     /**
      * `sendTransaction` with base64 encoding and preflight enabled;
      * [commitment] sets the preflight commitment. Returns the transaction
-     * signature.
+     * signature, which only shows that the node accepted the transaction;
+     * [awaitTransaction] tells whether it landed.
      */
     suspend fun sendTransaction(encodedTx: String, commitment: String): String {
         val config = buildMap<String, JsonElement> {
@@ -215,4 +241,75 @@
         return result.jsonPrimitive.contentOrNull
             ?: throw RpcException("sendTransaction: missing 'result'")
     }
+
+    /**
+     * Waits until the transaction [signature] reaches [commitment], or until the chain has passed
+     * [lastValidBlockHeight] without it. Pass the height that came with the transaction's
+     * blockhash. Throws RpcException only after several failed polls in a row.
+     */
+    suspend fun awaitTransaction(
+        signature: String,
+        lastValidBlockHeight: Long,
+        commitment: String,
+    ): TransactionOutcome {
+        val targetLevel = COMMITMENT_LEVELS.indexOf(commitment)
+        require(targetLevel >= 0) { "Unknown commitment: $commitment" }
+
+        var failedPolls = 0
+        while (true) {
+            try {
+                // The height is read before the status: in the other order the transaction could
+                // land in the last valid block between the two reads and be reported as expired.
+                val expired = fetchBlockHeight(commitment) > lastValidBlockHeight
+                val status = fetchSignatureStatus(signature, searchHistory = expired)
+                failedPolls = 0
+                if (status == null) {
+                    if (expired) return TransactionOutcome.Expired
+                } else if (COMMITMENT_LEVELS.indexOf(status.confirmationStatus) >= targetLevel) {
+                    return if (status.errJson == null) TransactionOutcome.Succeeded(status.slot)
+                    else TransactionOutcome.Failed(status.slot, status.errJson)
+                }
+            } catch (e: RpcException) {
+                // callRpc wraps a cancellation in RpcException too, so check for that first.
+                currentCoroutineContext().ensureActive()
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw e
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun fetchBlockHeight(commitment: String): Long {
+        val params = listOf(
+            JsonObject(mapOf("commitment" to JsonPrimitive(commitment)))
+        )
+        return callRpc("getBlockHeight", params).jsonPrimitive.longOrNull
+            ?: throw RpcException("getBlockHeight: result is not a number")
+    }
+
+    /** `getSignatureStatuses` for one signature; null when the node knows no status for it. */
+    private suspend fun fetchSignatureStatus(signature: String, searchHistory: Boolean): SignatureStatus? {
+        val params = listOf(
+            JsonArray(listOf(JsonPrimitive(signature))),
+            JsonObject(mapOf("searchTransactionHistory" to JsonPrimitive(searchHistory))),
+        )
+        val entry = callRpc("getSignatureStatuses", params).jsonObject["value"]?.jsonArray?.firstOrNull()
+            ?: throw RpcException("getSignatureStatuses: missing 'value'")
+        if (entry is JsonNull) return null
+        val obj = entry.jsonObject
+        return SignatureStatus(
+            slot = obj["slot"]?.jsonPrimitive?.longOrNull ?: 0L,
+            errJson = obj["err"]?.let { if (it is JsonNull) null else it.toString() },
+            // Without a confirmationStatus, null confirmations still mark a rooted block.
+            confirmationStatus = obj["confirmationStatus"]?.jsonPrimitive?.contentOrNull
+                ?: if (obj["confirmations"] is JsonNull) "finalized" else "processed",
+        )
+    }
+
+    private companion object {
+        /** Commitment names from weakest to strongest. */
+        val COMMITMENT_LEVELS = listOf("processed", "confirmed", "finalized")
+        const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_FAILED_POLLS = 5
+    }
 }
